In the employee list, a row whose entity has no data1 does not clear its date. When a row view is reused while scrolling, it can therefore show the date of a different employee, which is misleading on a screen where people are picked. A row with no person attached also still shows the call icon, although tapping it does nothing.

A row without a date should show an empty date, and a row without a person should offer no call icon. Rows with both should look and behave as today. The person, check and date parts of the row should also be readable separately.

bindView fills the whole row in one binding.run block: the person from data2, the two check views from flag, the date from data1, and the selected state of cbCheck. The rows are recycled views, so any view that one bind leaves alone still shows what the previous bind put there. The person part respects this, because its fallback resets the avatar, the name, the description and the call listener. The date part does not, because bean.data1?.let only writes tvTime when data1 is present.

The existing comment in the person fallback even records the gap: it says that a null data1 leaves tvTime unchanged. That is accurate, but it describes a defect rather than a decision worth keeping. An empty date is honest, while a leftover date looks like real data and belongs to somebody else.

Take a holder that first binds entity A, which has both data1 and data2, and then binds entity B, which has a data2 but a null data1. Under the present lines tvName changes to B's name, while tvTime still holds the text that getYMDServerTime returned for A's createTime. Under the new lines the second bind sets tvTime to an empty string, so the row reads as B with no date. If B has a data1, both versions write B's own date.

The second weakness is the call icon. With data2 null, the present fallback passes null to ivCall.setOnClickListener, so the tap has no effect, but nothing in either branch touches the icon's visibility. For an entity with a null data2 and flag 3, the row today has an empty name, the default avatar, ivCheck visible and a call icon that does nothing. Afterwards the same row differs only in that the icon is hidden. I choose INVISIBLE over GONE because other views in the item layout may well be positioned against ivCall, and a row without a person should not shift its contents. Since the row is recycled, the branch with a person has to set the icon back to VISIBLE, otherwise one empty row would hide the icon for every later person shown in that holder.

The smallest remedy would be an elvis fallback on the data1 block, in the shape the person part already uses. I don't want to spread that shape. As the current comment has to explain, it is only correct because the let block happens to end in an expression that yields Unit. If somebody later ended that block with a call that returns null, the fallback would run straight after a successful bind and wipe the row. A plain if and else on a local val states the condition directly, needs no such warning, and still lets the compiler smart-cast data2 inside the click lambda.

Once both optional parts have two explicit branches, a single method becomes long and mixes three independent concerns. I therefore split it into bindPerson, bindCheck and bindTime, each taking the binding and the bean, with bindView registering ll_check and calling the three. Passing the whole bean also keeps each null decision next to the views it affects. The selected state moves next to the visibility code, as both concern the check views. This means cbCheck's selection is now set before the date is written, which makes no difference because they are separate views.

The check behaviour itself stays as it is. Flag 3 shows ivCheck and hides cbCheck, any other value does the opposite, and setViewSelected still runs whatever the flag is. The three methods are private and the class still has no constructor parameters, so the activity that adds attendance staff keeps creating EmployeeAdapter() exactly as it does now. The comment about tvTime in the fallback becomes false and has to point to bindTime instead, and the header should mention what a row with a missing part looks like.

One neighbouring case I leave alone is a person whose phone is blank. Today the tap hands data2.phone to callPhone, which probably has its own answer to an empty number, and that would need checking before the icon is hidden there too. Such a row keeps its visible icon and its listener.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the leftover date. The first pair is a full entity followed by one with a null data1, expecting empty text in tvTime. The second is a full entity, then one with a null data2, then a full one again, expecting ivCall to be visible, invisible and visible, with a working listener at the end. Binding flag 3 and then flag 1 should confirm that the check views still swap.

@@ -1,6 +1,7 @@
 /*
  * Binds FlowManageEntity rows into the same employee item layout, taking the person from data2 and
- * the date from data1. The entity's flag decides whether the row shows ivCheck or cbCheck.
+ * the date from data1. A missing part leaves its texts empty, and a row without a person shows no
+ * call icon. The entity's flag decides whether the row shows ivCheck or cbCheck.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -35,35 +36,42 @@
         position: Int
     ) {
 
+        holder.addOnClickListener(R.id.ll_check)
+        bindPerson(binding, bean)
+        bindCheck(binding, bean)
+        bindTime(binding, bean)
+    }
+
+    // Both branches write every view, because a recycled row still shows its previous person.
+    private fun bindPerson(binding: ItemEmployeeBinding, bean: FlowManageEntity) {
         binding.run {
-            holder.addOnClickListener(R.id.ll_check)
-
-            // The elvis fallback runs only when data2 is null, since the let block ends in
-            // setOnClickListener and yields Unit.
-            bean.data2?.let { data2 ->
+            val data2 = bean.data2
+            if (data2 != null) {
                 loadSexImg(data2.imagehead, ivAvatar, data2.sex)
                 setTextView(tvName, data2.name)
                 setTextView(tvDes, getUserInfo(data2))
+                ivCall.visibility = View.VISIBLE
                 ivCall.setOnClickListener {
                     callPhone(ivCall.context, data2.phone)
                 }
-            } ?: run {
-                // tvTime is not cleared here because it is written from data1 below; a null data1
-                // leaves it unchanged.
+            } else {
+                // tvTime is not cleared here because it depends on data1; see bindTime.
                 loadImage(null, ivAvatar, R.mipmap.default_avatar)
                 tvName.text = ""
                 tvDes.text = ""
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                ivCall.visibility = View.INVISIBLE
                 ivCall.setOnClickListener(null)
             }
+        }
+    }
 
+    private fun bindCheck(binding: ItemEmployeeBinding, bean: FlowManageEntity) {
+        binding.run {
             // Exactly one of the two views is visible: flag 3 shows ivCheck and hides cbCheck, and
             // any other value, such as 1, does the reverse.
             ivCheck.visibility = if (bean.flag == 3) View.VISIBLE else View.GONE
             cbCheck.visibility = if (bean.flag == 3) View.GONE else View.VISIBLE
-
-            bean.data1?.let {
-                tvTime.text = getYMDServerTime(it.createTime)
-            }
 
             // This runs whatever flag is, so cbCheck's selected state is set even while it is
             // hidden.
@@ -71,4 +79,14 @@
         }
     }
 
+    // A recycled row still shows its previous date, so a row without data1 has to clear it.
+    private fun bindTime(binding: ItemEmployeeBinding, bean: FlowManageEntity) {
+        val data1 = bean.data1
+        if (data1 != null) {
+            binding.tvTime.text = getYMDServerTime(data1.createTime)
+        } else {
+            binding.tvTime.text = ""
+        }
+    }
+
 }
